The background list loads only report the failures they check for. When the installed-apps load returns null, observers get a FAILURE result. But if the repository throws instead, nothing is posted. The same happens in the issues refresh when any section's loader throws. In both cases the live data never leaves its loading state, and the screen waits for a result that never comes.

Both jobs should post a FAILURE result when their loader throws, just as the app list already does for a null list. That result should say what failed and keep the original exception as its cause, so the UI can show an error and the fault can still be traced.

Two jobs in this runnable load data off the main thread and publish it as a LoadResult. Task 0 asks `viewModel.repository.getInstalledApps()` for the apps. A null list becomes a FAILURE result with the message "Failed to load applications.", and any other list becomes SUCCESS. Task 21 walks the bits of `refreshModel.flags`. For each set bit it asks the matching loader factory for a loader, calls `load()`, turns the issues into BugsListItems, and finally posts one SUCCESS result with everything it gathered. Both post through `postValue` because they run on executors; AppListViewModel and RefreshTask hand these tasks to `executor.execute`.

The gap is that only the null-list case is treated as a failure. If `getInstalledApps()` throws, or if any `load()` or `createBugsListItems` call in task 21 throws, the exception leaves `run` before any `postValue` happens. Observers of `viewModel.state` or of the RefreshTask keep whatever value they had, which is presumably a loading state. The exception itself goes to the executor. Depending on the executor, it probably ends up on the thread's uncaught-exception handler rather than anywhere the screen can react to. The type already has a FAILURE state with an exception slot, so the natural outcome is to use it.

I want the reporting to stay inside each job rather than in some shared wrapper around `run`. A blanket try around the whole switch would also catch exceptions from the UI-thread cases, such as the PhotoViewActivity animations or the scroll in task 12. Those have no live data to post to. A blanket catch would also have to know which target type owns which live data, and that is exactly what the cases already know individually. So I catch only around the loader calls in tasks 0 and 21.

For task 0 I move the repository call into a try block. On any Exception, the job posts FAILURE with the same message the null path uses, "Failed to load applications.", now carrying the thrown exception as its cause, and then returns. The null path itself stays as it is. A null list still gives exactly the result it gives today: `new Exception("Failed to load applications.")` with no cause. A non-null list still reaches the SUCCESS branch unchanged.

For task 21 the interesting part is saying which section broke. I keep a `section` string that is set just before each section's loader runs: "recent filed", "top platform", "top 1p app" or "top droidfood". These are the same names the comment above the case already uses for bits 1, 2, 4 and 8. The four section loads go inside one try. On an exception, the job posts FAILURE with "Failed to load " + section + " issues." and the cause attached. Because every loader call and item conversion inside the try comes after a `section =` assignment, and the flag tests between them do not throw, the name is never null when the catch runs. The context lookup and list creation stay outside the try, as before.

I considered two alternatives. One is to skip a failing section and still post SUCCESS with the rest. That would silently show a partial list as if it were complete, and nothing in LoadResult can express "partly loaded". The other is to wrap each section in its own catch. That repeats the same handling four times for no gain, since the first failure decides the result anyway. One try with a running section name is shorter and says the same thing. The price is that sections already loaded before the failure are dropped, and the FAILURE result carries null data, just like task 0's.

Both catch sites build the same shape of result, so I add a small private static helper that takes a message and a cause and returns `new LoadResult(LoadableState.FAILURE, null, new Exception(message, cause))`. The third constructor argument already receives a plain Exception in task 0, so wrapping in `new Exception(message, cause)` fits it. Catching `Exception` compiles whether or not these loaders declare checked exceptions. Errors such as OutOfMemoryError are deliberately not caught.

Here are two examples. With flags 5, where the top 1p app loader throws an IllegalStateException: today the recent filed items are built, the exception escapes `run`, and nothing is posted. With the change, the RefreshTask receives FAILURE with message "Failed to load top 1p app issues." whose cause is that IllegalStateException. With flags 0, the try body does nothing and SUCCESS is posted with an empty list, exactly as today. The example comment in the case stays true.

The comments need mending. The comment above case 0 should say that a throwing repository also posts FAILURE. The comment above case 21 describes the result as the issues of each named section in order, so it should mention the failure outcome. The file header, which lists how results return, gets a sentence about the FAILURE results of tasks 0 and 21.

A test should pin down several things. A repository that throws must yield a FAILURE whose message is "Failed to load applications." and whose cause is the thrown exception. A null list must still yield FAILURE with no cause. For the refresh, flags 3 with a throwing top platform loader must post a single FAILURE naming "top platform", with no SUCCESS posted. Flags 0 must still post SUCCESS with an empty list.

@@ -3,7 +3,8 @@
  * Callers build it with the object a job needs and a task id, then hand it to an executor, a
  * handler or runOnUiThread. Results return by posting to live data (tasks 0, 2 and 21), through
  * the target's own methods, or as Messenger sends (task 19). Task 8 reschedules itself as task 12
- * on the UI thread.
+ * on the UI thread. When the loader of task 0 or task 21 throws, a FAILURE result naming what
+ * failed is posted in place of the data, with the thrown exception as its cause.
  */
 package unnamed;
 
@@ -72,11 +73,22 @@
 	{
 		switch (this.taskId)
 		{
-			// Loads installed apps off the main thread; a null list posts FAILURE with a message,
-			// any other list posts SUCCESS with it.
+			// Loads installed apps off the main thread; a null list or a throwing repository posts
+			// FAILURE with a message, any other list posts SUCCESS with it.
 			case 0:
 				AppListViewModel viewModel = (AppListViewModel) this.target;
-				List applications = viewModel.repository.getInstalledApps();
+				List applications;
+				
+				try
+				{
+					applications = viewModel.repository.getInstalledApps();
+				}
+				catch (Exception e)
+				{
+					// Reported with the same message as a null list, keeping the thrown cause.
+					viewModel.state.postValue(failureResult("Failed to load applications.", e));
+					return;
+				}
 				
 				if (applications == null)
 				{
@@ -448,28 +460,46 @@
 				return;
 			// The refresh of ShowAllIssuesActivity: the issues of each section that the flags name (1
 			// recent filed, 2 top platform, 4 top 1p app, 8 top droidfood), as list items, in that order.
+			// If a section's loader throws, FAILURE naming that section is posted instead and the
+			// sections already loaded are dropped.
 			case 21:
 				var refreshTask = (RefreshTask) this.target;
 				var refreshModel = refreshTask.owner;
 				var appContext = refreshModel.application.getApplicationContext();
 				var sectionItems = new java.util.ArrayList<BugsListItem>();
+				// The section being loaded, so a failure can say which one broke.
+				String section = null;
 				// Example: flags 5 gives recent filed items (type 3) then top 1p app items (type
 				// 5); flags 0 posts SUCCESS with an empty list.
-				if ((refreshModel.flags & 1) != 0)
-				{
-					sectionItems.addAll(BugsListItem.createBugsListItems(appContext, ((RecentFiledIssuesLoaderFactory) refreshModel.sourceC).get().load(), 3));
-				}
-				if ((refreshModel.flags & 2) != 0)
-				{
-					sectionItems.addAll(BugsListItem.createBugsListItems(appContext, ((TopPlatformIssuesLoaderFactory) refreshModel.sourceD).get().load(), 4));
-				}
-				if ((refreshModel.flags & 4) != 0)
-				{
-					sectionItems.addAll(BugsListItem.createBugsListItems(appContext, ((TopAppIssuesLoaderFactory) refreshModel.sourceE).get().load(), 5));
-				}
-				if ((refreshModel.flags & 8) != 0)
-				{
-					sectionItems.addAll(BugsListItem.createBugsListItems(appContext, ((TopDroidfoodIssuesLoaderFactory) refreshModel.sourceF).get().load(), 6));
+				try
+				{
+					if ((refreshModel.flags & 1) != 0)
+					{
+						section = "recent filed";
+						sectionItems.addAll(BugsListItem.createBugsListItems(appContext, ((RecentFiledIssuesLoaderFactory) refreshModel.sourceC).get().load(), 3));
+					}
+					if ((refreshModel.flags & 2) != 0)
+					{
+						section = "top platform";
+						sectionItems.addAll(BugsListItem.createBugsListItems(appContext, ((TopPlatformIssuesLoaderFactory) refreshModel.sourceD).get().load(), 4));
+					}
+					if ((refreshModel.flags & 4) != 0)
+					{
+						section = "top 1p app";
+						sectionItems.addAll(BugsListItem.createBugsListItems(appContext, ((TopAppIssuesLoaderFactory) refreshModel.sourceE).get().load(), 5));
+					}
+					if ((refreshModel.flags & 8) != 0)
+					{
+						section = "top droidfood";
+						sectionItems.addAll(BugsListItem.createBugsListItems(appContext, ((TopDroidfoodIssuesLoaderFactory) refreshModel.sourceF).get().load(), 6));
+					}
+				}
+				catch (Exception e)
+				{
+					// Observers leave the loading state instead of waiting for a result that
+					// never comes.
+					refreshTask.postValue(failureResult("Failed to load " + section + " issues.", e));
+					return;
 				}
 				// postValue, since this runs off the main thread.
 				refreshTask.postValue(new LoadResult(LoadableState.SUCCESS, sectionItems, null));
@@ -503,4 +533,13 @@
 		
 		window.setDecorFitsSystemWindows(false);
 	}
+	
+	/**
+	 * Builds the FAILURE result posted when a background load throws; the message says what was
+	 * being loaded and the thrown exception is kept as its cause.
+	 */
+	private static LoadResult failureResult(String message, Exception cause)
+	{
+		return new LoadResult(LoadableState.FAILURE, null, new Exception(message, cause));
+	}
 }
